While a firmware update is running, nothing on the settings screen stops the user from walking away from it. Back finishes the screen. Check-for-update, login, the legal pages, the tutorial and rename all open other screens or start a new check. The LED slider still sends commands, even though the device is in its bootloader. This screen is what carries the update to its end: it reconnects the device from the bootloader, shows the result toast and reconnects the saved device. Until the update ends, the screen should keep the user on it, say briefly why, and disable the LED slider.

The settings screen drives the whole end of a firmware update from observers registered in onCreate with the activity as lifecycle owner. The device list observer connects to the first listed device when FirmwareUpdateManager reports an update in progress. The connection state observer handles BLE_BOOTLOADER_DISCONNECTED: it stops the progress overlay, shows the success or failure toast, and reconnects the saved device. onResume registers the view model for device responses and onPause unregisters it. All of this only works while the activity is alive and in front.

Nothing keeps it in front during an update. Back falls through to the default handling and finishes the activity, which removes every observer bound to it. The update then runs with no screen listening, so the device is probably never reconnected from its bootloader, no result toast appears, and the saved device is not connected again. The other exits are nearly as bad. opLogin, opPrivacy and opTerms (both through openPage), opTutorial and opRename start another activity on top. This one is paused and stopped, onPause unregisters the device responses, and LiveData stops delivering to stopped owners. A scan result that arrives while the user is reading the terms is not acted on. When the user comes back, only the latest value of each LiveData is replayed, so an intermediate connection state can be lost.

opCheckUpdate has its own problem. It calls fetchVersionInfo unconditionally, and the systemVersionInfo observer can then offer the update dialog again in the middle of an update. Choosing "Update" there would call startUpdate a second time.

The LED slider is the last gap. Its listener sends sendLightCommand for every move the user makes, and nothing stops that during an update. At that point the device is in its bootloader and has no use for LED commands.

So the behaviour I want is simple. While FirmwareUpdateManager.INSTANCE.isUpdatingInProgress() is true, back and every navigation handler show a short toast and do nothing else, and the slider is disabled. Once the update ends, everything works as today.

I put the check in one private helper. It returns false straight away when no update is running. Otherwise it shows a toast and returns true, so each handler can start with a single early return. The toast text is a literal, like the "Update" and "Later" button labels already in this file, because a string resource would need changes outside this class. I use Toast.LENGTH_SHORT, since this is a nudge and not a result. The helper reads the singleton's flag on every call instead of keeping its own boolean in the activity. A local flag would have to be set in startUpdate, cleared in stopProgress, and rebuilt after the activity is recreated mid-update. The manager already owns that state, and onResume and both observers already ask it the same way.

I override onBackPressed and call super only when the helper lets it through. Callbacks through an OnBackPressedDispatcher would also work. But nothing else in this screen uses that machinery, and a plain override is shorter and easy to read next to onPause. If BaseActivity overrides onBackPressed itself, calling super keeps its behaviour when no update is running, which is today's behaviour.

The guard for the two legal pages goes in openPage and not in opPrivacy and opTerms separately. Both go through openPage, and the method already says every legal page opens the same way. opLogin gets the check before it sets Constants.isFromSettings. That way a blocked tap leaves the flag as it is, and the login screen does not later believe it was opened from settings. opTutorial, opRename and opCheckUpdate each get the same one-line guard.

The slider is disabled with setEnabled(false) in startUpdate, alongside generateProgress. It is enabled again in stopProgress, which the BLE_BOOTLOADER_DISCONNECTED branch already calls to end an update. That keeps the overlay, the keep-screen-on flag and the slider changing state together. I also set the slider's enabled state from the flag in onResume. If the activity is recreated during an update, for example on rotation, startUpdate is never called on the new instance. Without this the fresh slider would be live. onResume already reads isUpdatingInProgress to decide whether to call getVersionInfo, so I read it once into a local and use it for both. A disabled SeekBar does not produce fromUser changes, so the listener needs no extra check. The LED LiveData observer still calls setProgress on a disabled bar, and that is harmless because fromUser is false there anyway.

I am not trying to stop the Home button or the system switcher. An activity cannot block those and should not try. The change covers the exits the screen itself offers. I also leave the progress overlay alone after recreation: progressHUD stays null on a new instance, and progress values are dropped as the existing comment says. That is a separate matter.

Take an example. An update is running and the user taps the privacy row. Today openPage builds the intent with the privacy URL and title and starts WebViewActivity. This screen stops, and if the bootloader shows up in a scan during that time, connectDevice is not called until the user returns. With the change, the user sees "Please wait until the firmware update finishes", no intent is built, and the observers stay active. Second example: an update is running and the user presses back. Today the activity finishes and the BLE_BOOTLOADER_DISCONNECTED branch never runs, so there is no success or fail toast and no reconnect. With the change, the same toast appears and the screen stays. When the state later arrives, stopProgress re-enables the slider, the result toast shows, and the saved device is reconnected. If no update is running, both taps behave exactly as now.

The file's header comment lists what the screen offers and how an update ends, so I add a sentence about holding navigation during an update. I also adjust the startUpdate and stopProgress comments so they mention the slider, and add a comment on onResume explaining why the slider state is set there.

A test in the style of the existing settings test should pin down several things while the update flag is set. Pressing back leaves the activity not finishing. Each of opCheckUpdate, opLogin, opPrivacy, opTerms, opTutorial and opRename starts no activity, and opLogin leaves Constants.isFromSettings unchanged. The slider is disabled after onResume. Once the flag is cleared and BLE_BOOTLOADER_DISCONNECTED is posted, the slider is enabled again and back finishes the activity. A test without an update running should confirm that every handler still opens its screen as before.

@@ -5,7 +5,9 @@
  * observed in onCreate. onResume registers the view model for device responses and onPause
  * unregisters it. An update runs through FirmwareUpdateManager: accepting the offer shows progress
  * and the device is reconnected from its bootloader. A bootloader disconnect ends the update with
- * a toast and a reconnect to the saved device.
+ * a toast and a reconnect to the saved device. While an update runs, back and the screen's links
+ * are held with a short toast and the LED slider is disabled, so the screen that finishes the
+ * update stays in front until it has ended.
  */
 package com.selvovex.legend.vcs.main;
 
@@ -112,7 +114,11 @@
         // Registered on resume and removed on pause, so device responses reach this screen only
         // while it is in front.
         viewModel.registerBlercsResponse();
-        if (!FirmwareUpdateManager.INSTANCE.isUpdatingInProgress()) {
+        boolean updating = FirmwareUpdateManager.INSTANCE.isUpdatingInProgress();
+        // The slider follows the update state here as well, so a screen created again in the
+        // middle of an update does not send LED commands to the bootloader.
+        seekLed.setEnabled(!updating);
+        if (!updating) {
             viewModel.getVersionInfo();
         }
     }
@@ -123,25 +129,46 @@
         super.onPause();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Finishing here during an update would drop the observers that reconnect the device
+        // from its bootloader and report the result.
+        if (blockedByUpdate()) return;
+        super.onBackPressed();
+    }
+
     private void startUpdate() {
         // The overlay is created before the update starts, so the first progress values have
-        // somewhere to go.
+        // somewhere to go. The LED slider is switched off for as long as the update runs.
         generateProgress();
+        seekLed.setEnabled(false);
         viewModel.startFirmwareUpdate();
     }
 
     private void stopProgress() {
         // Clears the keep-screen-on flag together with the overlay, so the screen can sleep again
-        // after an update.
+        // after an update. The LED slider is usable again from here on.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         stopDialog();
+        seekLed.setEnabled(true);
+    }
+
+    private boolean blockedByUpdate() {
+        // Returns true, after telling the user, when an update is running and the screen has to
+        // stay in front until it ends.
+        if (!FirmwareUpdateManager.INSTANCE.isUpdatingInProgress()) return false;
+        Toast.makeText(getApplicationContext(), "Please wait until the firmware update finishes", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void opCheckUpdate(View v) {
+        // A check during an update could offer the same update a second time.
+        if (blockedByUpdate()) return;
         viewModel.fetchVersionInfo();
     }
 
     public void opLogin(View v) {
+        if (blockedByUpdate()) return;
         // Tells the login screen it was opened from here. AccountTest shows that login then closes
         // back to the caller and clears this flag.
         Constants.isFromSettings = true;
@@ -159,6 +186,7 @@
     private void openPage(String url, String title) {
         // Every legal page opens in the same in-app web view; only the url and title extras
         // differ.
+        if (blockedByUpdate()) return;
         Intent intent = new Intent(this, WebViewActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
@@ -166,10 +194,12 @@
     }
 
     public void opTutorial(View v) {
+        if (blockedByUpdate()) return;
         startActivity(new Intent(this, PlayerActivity.class));
     }
 
     public void opRename(View v) {
+        if (blockedByUpdate()) return;
         startActivity(new Intent(this, NameActivity.class));
     }
 }
